The row of real-case cards only works if each card is set exactly once and in one particular order. Setting the doctor, institution or scheme card a second time crashes with an IllegalStateException, so a screen cannot refresh the row with newer data. Spacing is also tied to the doctor card, which leaves a double gap after it and no space after a closing institution card. Setting a card again should show only the new data in the card's existing position, and spacing should be even for any order or subset of cards.

The three setters all begin the same way: setSchemeMessage, setDoctorMessage and setHospitalMessage each call addView on horizontalScrollView with view1, view2 or view3. Those views come from initView, which inflates each layout once. The second call to any setter therefore hands Android a view that already has a parent, and addView throws an IllegalStateException. The comment on setDoctorMessage states this limit openly, but the other two setters have it as well.

That limit makes the manager usable for exactly one load. I know that OrganizationCaseDetailActivity calls initView and then sets the scheme, doctor and institution cards in that order. If that screen ever loads its data again, the first repeated setter fails before it binds anything. Calling initView again is no real way out. It creates new views but does nothing about the cards already in the row, so the old cards would stay and the new ones would follow them.

The second weakness is spacing. The scheme and institution cards get a left margin of 16dp and a right margin of 0, while the doctor card gets 16dp on both sides. A fixed right margin on one particular card only makes sense if that card is always last. The setters, however, append cards in the order of the calls, and the activity sets the institution card after the doctor card.

At density 3, 16dp is 48px, so the present margins can be followed for the activity's order. The scheme card starts at 48px from the edge, and the gap between the scheme and doctor cards is 48px. The gap between the doctor and institution cards is 96px, because the doctor's right margin and the institution's left margin add up. After the institution card there is 0px. With the new margins the four distances are 48, 48, 48 and 48px. The sum is 192px in both cases, so the total width taken by the cards and their margins does not change.

Both problems have one cause: nothing in the class manages a card as a member of the row. I want one private function, showCard, that every setter goes through. It looks up the card with indexOfChild. A result below zero means that the card is not in the row yet, so it is appended exactly as today. Any other result is the position at which the refreshed card has to appear.

The obvious fix for the crash is to skip addView when the card is already present and to bind the new model into the same views. I reject that, because the binding does not overwrite everything. In setSchemeMessage the picture is handled only when itemPicturePath is not empty, and the comment there says that the name, count and price lines depend on itemProperty. Suppose the first model has the path "a.jpg" and the second has an empty path. Reused views would then show the second scheme's hospital line beside the first scheme's picture.

I could reset each view by hand before binding, but that means remembering what every view looked like after inflation and keeping that list in step with the layouts. It also does not cover a picture that is still loading for the previous model, since the image load is probably asynchronous and could finish after the reset. Inflating a fresh card avoids both difficulties. A late image lands in the old view, which is no longer in the row, and every field that the new model leaves alone has its inflated state.

For that, the work in initView has to be callable per card. I split it into inflateSchemeCard, inflateDoctorCard and inflateHospitalCard, each of which fills its own view field and the child fields belonging to it. The shared part, meaning the null parent, the width calculation and the hand-made layout params, goes into inflateCard. The initView signature stays as it is, and it still inflates all three cards up front, so the first setter call for each card uses the view that is prepared there.

The replacement path takes a little care with order. The setter passes the current card together with a lambda that inflates the next one and returns the updated field. showCard runs that lambda before it takes the old card out, so a failure during inflation leaves the row intact. It then removes the child at the known position and adds the new one at the same index. Because the setter goes on to read the child fields only after showCard returns, its bindings and its click listener go to the new card.

Margins have to follow the row rather than the card type. inflateCard gives every card 16dp on the left, 4dp above and below, and 0 on the right. After each change updateCardMargins walks through the children of the row and gives the right margin of 16dp to the last card and 0 to the others. When a further card is appended, the one that used to be last loses its right margin in the same pass. If only the doctor card is set, it keeps 16dp on both sides, which matches what it gets today.

I restrict that pass to children that are view1, view2 or view3. The row is supplied by the caller and might hold children of its own from the layout, and those are not ours to restyle. Cards appended by the manager carry LinearLayout.LayoutParams from inflateCard, so the cast in updateCardMargins is safe for them. Assigning the params back to the card also requests a new layout, so the changed margin takes effect.

A setter that is called before initView must remain harmless. Today the safe call on horizontalScrollView skips addView in that case. showCard keeps this by returning early when the row is null, so the lambda never runs and no card is inflated. A second initView on the same row keeps its present meaning as well: it prepares a new set of cards and leaves the earlier ones where they are. I leave that alone, because refreshing no longer needs it.

Refreshing costs one inflation per repeated call. That is acceptable for three small cards that change only when new data arrives, and the first display costs no more inflation than now. The horizontal scroll position should probably survive a refresh, because the card width is fixed and the removal and insertion happen before the next layout pass. This is still worth checking on a device. Some comments also need to change: the file header, the note on the scheme fields and the comments on the setters all describe cards that are inflated once and only ever appended.

A test should set all three cards, set the doctor card again with another model, and check that the row still has three children with the new doctor card at index 1. A second case should set a scheme with a picture and then one with an empty itemPicturePath, and check that schemeImg is back to its inflated drawable. For spacing, a test should try several orders and a single card, and check that only the last card has a right margin of 16dp. It should also confirm that a child already in the row keeps its own margins.

@@ -2,9 +2,9 @@
  * Fills a horizontally scrolling row with up to three cards about a real case: the scheme
  * (project) card, the doctor card and the institution card. initView must run first; it inflates
  * all three cards, sizes them and caches their child views in fields. Each set…Message call then
- * appends its card to the stored container, binds one model's data into the cached views and wires
+ * shows its card in the stored container, binds one model's data into the cached views and wires
  * a click that opens the matching detail screen. Cards appear in the order in which the setters
- * are called.
+ * are first called; calling a setter again replaces its card at the same position.
  */
 package com.landelia.android.activity.organizationCase.view
 
@@ -45,7 +45,7 @@
 
 
     /**
-     * Scheme card; the four fields below are its children, found once in initView.
+     * Scheme card; the fields below are its children, found again each time the card is inflated.
      */
     private var view1: View? = null
 
@@ -86,32 +86,43 @@
      * Each card is inflated with a null parent, so its layout params are set here by hand. Without
      * a parent, the root attributes of the layout file are not applied.
      */
-    fun initView(horizontalScrollView: LinearLayout) {
+    private fun inflateCard(layoutId: Int): View {
         // Makes each card 60dp narrower than the screen. For example, on a 1080px screen at
         // density 3, 60dp is 180px, giving 900px cards.
         val mWidth = QMUIDisplayHelper.getScreenWidth(activity) - QMUIDisplayHelper.dpToPx(60)
+        val card = layoutInflater.inflate(layoutId, null)
+        val params = LinearLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The right margin depends on the position in the row, so updateCardMargins sets it.
+        params.setMargins(QMUIDisplayHelper.dpToPx(16), QMUIDisplayHelper.dpToPx(4), 0, QMUIDisplayHelper.dpToPx(4))
+        card.layoutParams = params
+        return card
+    }
+
+    /**
+     * Stores the row and prepares all three cards. None of them is in the row until its setter is
+     * called.
+     */
+    fun initView(horizontalScrollView: LinearLayout) {
         this.horizontalScrollView = horizontalScrollView
-
-        //方案
-        view1 = layoutInflater.inflate(R.layout.layout_organization_view1, null)
-        var params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The scheme card and the institution card get only a 16dp left margin. The doctor card
-        // below also gets 16dp on the right.
-        params.setMargins(QMUIDisplayHelper.dpToPx(16), QMUIDisplayHelper.dpToPx(4), 0, QMUIDisplayHelper.dpToPx(4))
-        view1?.layoutParams = params
+        inflateSchemeCard()
+        inflateDoctorCard()
+        inflateHospitalCard()
+    }
+
+    //方案
+    private fun inflateSchemeCard() {
+        view1 = inflateCard(R.layout.layout_organization_view1)
 
         schemeImg = view1?.findViewById(R.id.schemeImg)
         schemeNameText = view1?.findViewById(R.id.schemeNameText)
         schemeDescribeText = view1?.findViewById(R.id.schemeDescribeText)
         schemeCountTexts = view1?.findViewById(R.id.schemeCountTexts)
         priceText1 = view1?.findViewById(R.id.priceText1)
-
-
-        //医生
-        view2 = layoutInflater.inflate(R.layout.layout_organization_view2, null)
-        var params1: LinearLayout.LayoutParams = LinearLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params1.setMargins(QMUIDisplayHelper.dpToPx(16), QMUIDisplayHelper.dpToPx(4), QMUIDisplayHelper.dpToPx(16), QMUIDisplayHelper.dpToPx(4))
-        view2?.layoutParams = params1
+    }
+
+    //医生
+    private fun inflateDoctorCard() {
+        view2 = inflateCard(R.layout.layout_organization_view2)
 
         doctorImg = view2?.findViewById(R.id.doctorImg)
         doctorNameText = view2?.findViewById(R.id.doctorNameText)
@@ -119,31 +130,63 @@
         schemeCountText = view2?.findViewById(R.id.schemeCountText)
         doctorSpecialityText = view2?.findViewById(R.id.doctorSpecialityText)
         doctorAddressText = view2?.findViewById(R.id.doctorAddressText)
-
-
-        //机构
-        view3 = layoutInflater.inflate(R.layout.layout_organization_view3, null)
-        var params2: LinearLayout.LayoutParams =
-            LinearLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params2.setMargins(QMUIDisplayHelper.dpToPx(16), QMUIDisplayHelper.dpToPx(4), 0, QMUIDisplayHelper.dpToPx(4))
-        view3?.layoutParams = params2
+    }
+
+    //机构
+    private fun inflateHospitalCard() {
+        view3 = inflateCard(R.layout.layout_organization_view3)
+
         organizationImg = view3?.findViewById(R.id.organizationImg)
         organizationNameText = view3?.findViewById(R.id.organizationNameText)
         organizationDescribeText = view3?.findViewById(R.id.organizationDescribeText)
         organizationAddressText = view3?.findViewById(R.id.organizationAddressText)
     }
 
+    /**
+     * Puts a card into the row. A card that is not there yet is appended. Otherwise a freshly
+     * inflated one takes over its position, so that nothing bound for the previous model, such as
+     * an image that is still loading, can appear next to the new data.
+     */
+    private fun showCard(card: View?, reinflate: () -> View?) {
+        val row = horizontalScrollView ?: return
+        val position = row.indexOfChild(card)
+        if (position < 0) {
+            row.addView(card)
+        } else {
+            val newCard = reinflate()
+            row.removeViewAt(position)
+            row.addView(newCard, position)
+        }
+        updateCardMargins(row)
+    }
+
+    /**
+     * Every card has 16dp on its left; only the last card in the row also has 16dp on its right.
+     * Children of the row that are not cards of this manager are left alone.
+     */
+    private fun updateCardMargins(row: LinearLayout) {
+        val cards = (0 until row.childCount).map { row.getChildAt(it) }
+            .filter { it === view1 || it === view2 || it === view3 }
+        for (card in cards) {
+            val params = card.layoutParams as LinearLayout.LayoutParams
+            params.rightMargin = if (card === cards.last()) QMUIDisplayHelper.dpToPx(16) else 0
+            card.layoutParams = params
+        }
+    }
+
     fun initData() {
 
     }
 
     /**
-     * Appends the doctor card to the row. A view can have only one parent, so calling this twice
-     * without a fresh initView would add the same view again, which Android rejects with an
-     * IllegalStateException.
+     * Shows the doctor card in the row and binds its avatar, name, type, case count and speciality.
+     * Calling this again replaces the card with one for the new model.
      */
     fun setDoctorMessage(model: Community.RealCaseInfo) {
-        horizontalScrollView?.addView(view2)
+        showCard(view2) {
+            inflateDoctorCard()
+            view2
+        }
 
         // The avatar field is treated as a relative path and joined to the file host with a slash.
         GlideLoadUtils.loadImage(HttpMethodManger.fileUrl + "/" + model.doctorAvatar, doctorImg)
@@ -162,10 +205,13 @@
     }
 
     /**
-     * Appends the institution card and binds its logo, name, case count and location line.
+     * Shows the institution card and binds its logo, name, case count and location line.
      */
     fun setHospitalMessage(model: Community.RealCaseInfo) {
-        horizontalScrollView?.addView(view3)
+        showCard(view3) {
+            inflateHospitalCard()
+            view3
+        }
 
         GlideLoadUtils.loadImage(HttpMethodManger.fileUrl + "/" + model.hospitalLogo, organizationImg)
 
@@ -183,11 +229,14 @@
     }
 
     /**
-     * Appends the scheme card. The name, count and price lines depend on itemProperty, while the
+     * Shows the scheme card. The name, count and price lines depend on itemProperty, while the
      * hospital line and the click handler are set for every value.
      */
     fun setSchemeMessage(model: Project.ProjectBaseItem) {
-        horizontalScrollView?.addView(view1)
+        showCard(view1) {
+            inflateSchemeCard()
+            view1
+        }
 
 
         if (!TextUtils.isEmpty(model.itemPicturePath)) {
